The news compose screen can only be opened with a network, an optional recipient and the single-recipient flag, so every draft starts with whatever the empty form contains. Callers that already have text or pictures for a news item have no way to hand them over, and the user must retype or reattach everything. Let a caller optionally supply a starting title, body, comments setting and image attachments when it builds the launch intent. Edits the user has made must survive recreation of the screen, and existing callers must see no change.

The launch intent is built by newNewsIntent, which takes a context, a network EID, a nullable recipient EID and isSingleRecipient, and writes four extras: those three values and the message type. None of them carries draft content. In onCreate the screen initializes the view model and then reports the title, the body and the state of commentsSwitch, all read straight from the widgets. On a first launch that means the content comes from the layout and nowhere else.

The need is therefore an input that does not exist yet, and not a wrong result. Four parts of a draft make sense as starting content: title, body, the comments setting and image attachments. I leave out video, because the screen probably deals with a single video through its own views, and I leave out the cover, because choosing one probably leads through a cropper. Neither belongs in a small option like this one.

Adding four more optional parameters to newNewsIntent is the obvious route, but it would give that function eight parameters, two of them adjacent nullable strings that are easy to swap. I prefer one small class, Prefill, nested in the activity, with every part optional, and a single trailing parameter that defaults to an empty Prefill. The class also owns its extra keys and both directions of the conversion, so writing and reading cannot drift apart.

I considered putting the whole Prefill object into the intent as a Serializable. That would depend on the runtime class of the list a caller passes, and not every List implementation is serializable. Separate extras, with the URIs copied into an ArrayList, avoid the question and match the flat extras the intent already uses.

Existing callers matter here. The news list and a test call newNewsIntent with three arguments, and the timeline passes four positionally. Because the new parameter comes last and has a default, all of these calls compile unchanged. An empty Prefill writes no extras, so the intents they get contain exactly the four extras they contain now.

The order inside onCreate needs care. The comment there says the text watchers fire on later edits, and those watchers call into the view model, so calling setText before composeNewsViewModel is assigned would fail on the lateinit property. Filling the widgets between assignment and initialize would avoid that crash, but it would report a title before the state it belongs to is set up. So the prefill goes after initialize and before the three explicit reports.

Placed there, the prefilled title reaches the view model twice with the same value: once from the watcher and once from the explicit onTitleTextChanged call. I accept this, because the handler receives the complete current text each time, so a repeat should be harmless. Removing the explicit calls is not an option, since they are still what reports the widgets' values when nothing is prefilled. The comments around these calls have to change, because they speak of three calls and of watchers that fire only later.

Recreation is the main edge case. The launch intent is still there after a rotation, so applying it unconditionally would push the original text again although the user has moved on. Worse, it would upload the same images a second time into a view model that is retained across the rotation. Both steps therefore run only when savedInstanceState is null. After recreation the edit texts and the switch restore their own saved values, as they do now.

The images are not handled in onCreate. The view model answers an upload with events, and an observer tied to the activity lifecycle is not active until the activity has started. If those events are held in something like LiveData, which is probable but still has to be checked, several of them emitted before the start could replace one another. onPostCreate runs after onStart, so the observer is active by then, and it receives the same savedInstanceState for the first-launch check.

The switch needs three possibilities, because the caller may ask for comments on, ask for comments off, or say nothing. For that reason areCommentsEnabled is a nullable Boolean, and readFrom uses hasExtra to tell a missing extra from false. Using getBooleanExtra alone with a default would force one state on every existing caller and might contradict the layout's own default.

After setText the cursor sits at the start of the field, which is awkward for someone who wants to continue a prepared text. I move it to the end and take the position from the length of the EditText's own text, not from the supplied string. If an input filter on the field shortens the text, the supplied length would lie beyond the end and setSelection would throw.

Take a caller that wants to announce "Office closed" with the body "Back on Monday", comments off and two image URIs. Under the present lines it can pass none of this, and onTitleTextChanged receives whatever the untouched field holds, probably an empty string. Under the new lines the title field holds "Office closed" with the cursor at position 13, the view model receives that title, the body and false for commentable, and uploadFile is called twice with the kind "image".

If the user then changes the title to "Office closed Friday" and rotates the device, savedInstanceState is not null. Neither applyPrefill nor the image loop runs, so the field restores "Office closed Friday" and no third upload starts. By contrast, a plain newNewsIntent(context, networkEid, null) yields a Prefill with null text, a null comments setting and an empty list, so no widget is touched and nothing is uploaded.

A test should pin down four things. A prefilled launch should show the given title, body and switch state, and should start one upload per URI. Recreating the activity after an edit should keep the edit and start no further upload. Launching without a prefill should leave the switch at its layout default. Finally, a Prefill with areCommentsEnabled set to false should survive the trip through the intent as false and not as null, because that distinction is the easiest one to lose.

@@ -6,7 +6,8 @@
  * open pickers, the camera, the cropper, dialogs or toasts. Results from those screens come back
  * through onActivityResult and onRequestPermissionsResult, each keyed by a request code, and are
  * passed on to the view model. The view model must be created in onCreate before anything calls
- * into it.
+ * into it. The launch intent may also carry starting content for the draft, which is applied only
+ * on a first launch and never after recreation.
  */
 package com.vallelix.ui.activities.compose
 
@@ -121,6 +122,11 @@
     private val isSingleRecipient: Boolean by unsafeLazy { intent.extras?.get("IS_SINGLE_RECIPIENT") as Boolean }
 
     /**
+     * Starting content supplied by the caller. All its parts are empty when none was supplied.
+     */
+    private val prefill: Prefill by unsafeLazy { Prefill.readFrom(intent) }
+
+    /**
      * Stays null until the options menu is inflated, so setSendButtonEnabled has no effect before
      * onCreateOptionsMenu runs.
      */
@@ -208,11 +214,17 @@
         // activity is destroyed.
         composeNewsViewModel.observeUiState(this, this)
         composeNewsViewModel.observeEvents(this, eventObserver)
-        // Must run before the three calls below, because those report the widgets' current values
-        // into the state that initialize sets up.
+        // Must run before the prefill and the three calls below it, because those report the
+        // widgets' values into the state that initialize sets up.
         composeNewsViewModel.initialize(networkEid, recipientEid, isSingleRecipient)
-        // The text watchers fire only on later edits, so the current title, body and
-        // comments-switch values are pushed once here.
+        // Only a first launch is prefilled. After recreation the widgets restore what the user last
+        // had in them, and the launch content must not compete with that.
+        if (savedInstanceState == null) {
+            applyPrefill(prefill)
+        }
+        // The widget listeners fire only on changes, so values that come from the layout would
+        // never be reported. The current title, body and comments-switch values are therefore
+        // pushed once here; for prefilled widgets this repeats the same value.
         composeNewsViewModel.onTitleTextChanged(findViewById<EditText>(R.id.titleEditText).text.toString())
         composeNewsViewModel.onBodyTextChanged(findViewById<EditText>(R.id.bodyEditText).text.toString())
         composeNewsViewModel.onIsCommentableChanged(findViewById<SwitchCompat>(R.id.commentsSwitch).isChecked)
@@ -221,6 +233,18 @@
             // Restores the camera destination file, so a photo taken while the activity was
             // recreated can still be uploaded when the result arrives.
             captureIntentHolder.restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Prefilled images are uploaded here and not in onCreate, because the activity is started by
+        // now. Its event observer is active and can show each upload as it begins. Recreation must
+        // not upload the same images again.
+        if (savedInstanceState == null) {
+            prefill.imageUris.forEach { imageUri ->
+                composeNewsViewModel.uploadFile(imageUri, networkEid, "image")
+            }
         }
     }
 
@@ -462,6 +486,30 @@
         }
         builder.setNegativeButton(getString(R.string.ACTION_CANCEL), null)
         builder.create().show()
+    }
+
+    /**
+     * Puts the caller's title, body and comments setting into the widgets and leaves a widget alone
+     * when its part is missing. The widget listeners call the view model, so this must not run
+     * before the view model is created and initialized. Images are handled in onPostCreate.
+     */
+    private fun applyPrefill(content: Prefill) {
+        content.title?.let {
+            setTextWithCursorAtEnd(findViewById<EditText>(R.id.titleEditText), it)
+        }
+        content.body?.let {
+            setTextWithCursorAtEnd(findViewById<EditText>(R.id.bodyEditText), it)
+        }
+        content.areCommentsEnabled?.let {
+            findViewById<SwitchCompat>(R.id.commentsSwitch).isChecked = it
+        }
+    }
+
+    private fun setTextWithCursorAtEnd(editText: EditText, value: String) {
+        editText.setText(value)
+        // The length is read back from the widget, because an input filter may have shortened the
+        // value.
+        editText.setSelection(editText.text.length)
     }
 
     private fun setSendButtonEnabled(isEnabled: Boolean) {
@@ -742,6 +790,53 @@
         startActivityForResult(intent, 171)
     }
 
+    /**
+     * Starting content for a new draft. Every part is optional, and a part that is left out keeps
+     * the default of the empty screen. For areCommentsEnabled, null means that the caller has no
+     * preference. The imageUris are uploaded as image attachments, in the given order.
+     */
+    class Prefill(
+        val title: String? = null,
+        val body: String? = null,
+        val areCommentsEnabled: Boolean? = null,
+        val imageUris: List<String> = emptyList()
+    ) {
+
+        /**
+         * Writes only the parts that are set, so an empty Prefill leaves the intent unchanged.
+         */
+        fun writeTo(intent: Intent) {
+            title?.let { intent.putExtra(TITLE_EXTRA, it) }
+            body?.let { intent.putExtra(BODY_EXTRA, it) }
+            areCommentsEnabled?.let { intent.putExtra(COMMENTS_ENABLED_EXTRA, it) }
+            if (imageUris.isNotEmpty()) {
+                intent.putStringArrayListExtra(IMAGE_URIS_EXTRA, ArrayList(imageUris))
+            }
+        }
+
+        companion object {
+            private const val TITLE_EXTRA = "PREFILL_TITLE"
+            private const val BODY_EXTRA = "PREFILL_BODY"
+            private const val COMMENTS_ENABLED_EXTRA = "PREFILL_COMMENTS_ENABLED"
+            private const val IMAGE_URIS_EXTRA = "PREFILL_IMAGE_URIS"
+
+            /**
+             * Counterpart of writeTo; an extra that is missing leaves its part unset.
+             */
+            fun readFrom(intent: Intent): Prefill =
+                Prefill(
+                    title = intent.getStringExtra(TITLE_EXTRA),
+                    body = intent.getStringExtra(BODY_EXTRA),
+                    // hasExtra keeps "no preference" apart from an explicit false.
+                    areCommentsEnabled =
+                        if (intent.hasExtra(COMMENTS_ENABLED_EXTRA))
+                            intent.getBooleanExtra(COMMENTS_ENABLED_EXTRA, false)
+                        else null,
+                    imageUris = intent.getStringArrayListExtra(IMAGE_URIS_EXTRA) ?: emptyList()
+                )
+        }
+    }
+
     companion object {
         /**
          * Public extra keys read by the caller from the RESULT_OK intent set in
@@ -760,19 +855,22 @@
 
         /**
          * Builds the launch intent with the extras read lazily above. isSingleRecipient defaults
-         * to false, and recipientEid may be null to start with no recipient preselected.
+         * to false, and recipientEid may be null to start with no recipient preselected. The
+         * prefill supplies starting content for the draft; by default the draft starts empty.
          */
         fun newNewsIntent(
             context: Context,
             networkEid: String,
             recipientEid: String?,
-            isSingleRecipient: Boolean = false
+            isSingleRecipient: Boolean = false,
+            prefill: Prefill = Prefill()
         ): Intent =
             baseIntent(context).apply {
                 putExtra("NETWORK_EID", networkEid)
                 putExtra("IS_SINGLE_RECIPIENT", isSingleRecipient)
                 putExtra("MESSAGE_TYPE", MessageModel.Type.NEWS.type)
                 putExtra("RECIPIENT_EID", recipientEid)
+                prefill.writeTo(this)
             }
 
         private fun baseIntent(context: Context): Intent =
